Every photo item sent to the upload service or between screens writes its category with Java serialization. The category is a plain enum, yet each item carries a full object stream for it. A photo request parcels a whole list of these items, so that cost is paid once per photo and counts against the binder transaction size limit.

The category should travel as a compact value. A missing category must still come back as missing. The other eight fields must round-trip exactly as they do now. The read side should also be kept in one place next to the write side, so the parcel layout is easier to keep in step.

Today writeToParcel writes nine slots in a fixed order: Address, AlbumId, Description, Guid, Id, LocationCoordinate, Name, Url and PhotoCategory. The last slot goes through dest.writeSerializable. The anonymous CREATOR's createFromParcel creates a fresh instance and fills each field from the parcel in the same order. The two sides depend on each other only by position, and the class comment says so.

The cost sits in that last slot. Parcel.writeSerializable wraps the value in an ObjectOutputStream and writes the resulting bytes. For an enum that means a stream header, a class descriptor for the enum, one for java.lang.Enum, and finally the constant name. The only information the reader actually needs is the name. On the read side readSerializable builds an ObjectInputStream, resolves the classes and casts the result back.

A single item would not matter. But PhotoParamsModel parcels a list of these items, and this CREATOR rebuilds every element of it. The stream overhead is therefore paid per photo. It is not a one-off. Requests carrying many photos are exactly the ones that approach the binder size limit, and the item builders in the album lab and the upload service probably produce such lists routinely.

The fix is to write the category as the name of its enum constant, using writeString. If no category is set, a null string goes in the slot instead. Reading does the reverse: a null string means no category, and any other string is looked up as a constant. I choose the name over the ordinal. A name still reads correctly if someone reorders or inserts constants in PhotoCategory. A mismatch then fails loudly instead of silently picking the neighbouring category. The extra bytes over an int are negligible next to what the serialization stream costs today.

I leave LocationCoordinate on writeSerializable. I only know that CoordinateModel is Serializable, because the existing call would not compile otherwise. Breaking it into fields would mean relying on accessors I would first have to check. The comment stating that CoordinateModel must stay Serializable therefore remains true and stays where it is.

There is a naming trap. The field is called PhotoCategory, exactly like its type. In expression position a simple name resolves to the variable before the type. Inside the static CREATOR or a static helper, PhotoCategory.valueOf(name) would refer to an instance field from a static context and would not compile. In an instance context it would quietly call a static method through the field. Casts, parameter types and class literals are type positions, so they are unaffected. I therefore look the constant up with Enum.valueOf(PhotoCategory.class, name), which needs no import, and I leave a short comment explaining why. Writing is simpler: category.name() on a parameter named category avoids the clash altogether.

I put both directions in two small private static helpers, writeCategory and readCategory, placed after CREATOR. This keeps the null handling and the lookup together. The writeToParcel sequence then stays one line per slot, which is what makes the layout readable.

I also move the reads out of the anonymous class into a private constructor that takes the Parcel. CREATOR's createFromParcel then becomes a one-line delegation. The reads now live inside the class body, assign the fields directly and carry their own comment about order. The anonymous class can call the private constructor because it is nested in the class. Adding a constructor removes the implicit default one, and both builders of these items call new PhotoItemParamsModel() and then the setters. So I declare an explicit public no-argument constructor. Those callers compile and behave exactly as before. Both constructors call the superclass no-argument constructor implicitly, as the implicit default one does today.

Several comments become false and need rewording. The class header says writeToParcel and CREATOR.createFromParcel form the pair. It now has to name the Parcel constructor and explain why the category is written as a name. The comment at the top of writeToParcel says createFromParcel must keep the order. The CREATOR javadoc says it starts from the default constructor. The cast comment moves into the new constructor and now covers only the LocationCoordinate cast, because the category no longer goes through a cast.

The parcel layout changes in its last slot only, from a serialized object to a string. Parcels are not stored here. Both ends are this same class in the same build, because the item is handed to the service or another component of the app and unparcelled there. Nothing that outlives the process should depend on the old bytes, although I would still check for any place that probably keeps a marshalled parcel around. Gson output is unaffected, because the Expose-marked fields and their names are unchanged. Java serialization of the whole object through Serializable is also unaffected.

Take an item whose category is set to some constant and all other fields filled. Today the ninth slot holds an object stream containing the enum's class descriptors plus the name, and createFromParcel casts the deserialized object back to the same constant. With the new code the ninth slot holds only the length-prefixed name. readCategory passes that name to Enum.valueOf and gets the same constant back. The first eight slots and their values are unchanged.

Now take an item built the way the upload service builds it, with no category set. Today Parcel.writeSerializable(null) writes a null string as its marker, and readSerializable returns null for it. With the new code writeCategory writes a null string directly, and readCategory returns null on seeing it. The restored field is null in both cases.

One edge case remains: a string that names no constant. Enum.valueOf then throws IllegalArgumentException. This can only happen if reads and writes have drifted apart, in which case today's cast would throw ClassCastException or misread the data. Failing loudly is right, and the helper's javadoc says so.

A round-trip test should pin this down. It writes an item with every field set to a parcel, resets the data position and reads it back through CREATOR, then asserts all nine fields, including the category constant. A second case with a null category and a null LocationCoordinate must come back with both still null. A third test parcels a list of items, the way PhotoParamsModel does, and checks each element's category.

@@ -1,10 +1,12 @@
 /*
  * Carries one photo's category, address, album and item ids, description, guid, location, name and
  * URL as a parameter object. Gson can serialize it through its Expose-marked fields, and Android
- * can pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form
+ * can pass it between components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair: they must write and read the nine fields in the same order and with matching types,
- * because a Parcel stores no field names. PhotoParamsModel parcels a list of these items, so this
- * CREATOR is also what rebuilds each element of that list.
+ * because a Parcel stores no field names. CREATOR only delegates to that constructor.
+ * PhotoParamsModel parcels a list of these items, so this CREATOR is also what rebuilds each
+ * element of that list. That is why the category travels as the name of its enum constant rather
+ * than as a Java serialization stream, which every item in the list would otherwise pay for.
  */
 package com.talvator.elephant.itinerary.model.params;
 
@@ -38,6 +40,30 @@
     @Expose
     private String Url;
 
+    /**
+     * Creates an empty item for callers that fill it through the setters.
+     */
+    public PhotoItemParamsModel() {
+    }
+
+    /**
+     * Restores an item from a parcel written by writeToParcel. These reads are the parcel layout
+     * seen from the other side and must stay in the same order as the writes.
+     */
+    private PhotoItemParamsModel(Parcel source) {
+        Address = source.readString();
+        AlbumId = source.readLong();
+        Description = source.readString();
+        Guid = source.readString();
+        Id = source.readLong();
+        // This cast relies on the matching writeSerializable call. Reading out of order would
+        // misread the data or fail with a ClassCastException.
+        LocationCoordinate = (CoordinateModel) source.readSerializable();
+        Name = source.readString();
+        Url = source.readString();
+        PhotoCategory = readCategory(source);
+    }
+
     public PhotoCategory getPhotoCategory() {
         return PhotoCategory;
     }
@@ -118,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout. PhotoCategory is written last even though it is
-        // declared first, and createFromParcel must keep that order; adding or moving a field on
-        // one side only shifts every later read.
+        // declared first, and the Parcel constructor must keep that order; adding or moving a
+        // field on one side only shifts every later read.
         dest.writeString(Address);
         dest.writeLong(AlbumId);
         dest.writeString(Description);
@@ -130,30 +156,19 @@
         dest.writeSerializable(LocationCoordinate);
         dest.writeString(Name);
         dest.writeString(Url);
-        dest.writeSerializable(PhotoCategory);
-    }
-
-    /**
-     * Android finds this static field by name to rebuild instances. It starts from the default
-     * constructor, so the nine fields written above are the only ones restored from the parcel.
+        writeCategory(dest, PhotoCategory);
+    }
+
+    /**
+     * Android finds this static field by name to rebuild instances. It hands the parcel to the
+     * Parcel constructor, which starts from the empty state of a new item, so the nine fields
+     * written above are the only ones restored from the parcel.
      */
     public static final Creator<PhotoItemParamsModel> CREATOR = new Creator<PhotoItemParamsModel>() {
 
         @Override
         public PhotoItemParamsModel createFromParcel(Parcel source) {
-            PhotoItemParamsModel photoItemViewModel = new PhotoItemParamsModel();
-            photoItemViewModel.Address = source.readString();
-            photoItemViewModel.AlbumId = source.readLong();
-            photoItemViewModel.Description = source.readString();
-            photoItemViewModel.Guid = source.readString();
-            photoItemViewModel.Id = source.readLong();
-            // These casts rely on the matching writeSerializable calls. Reading out of order would
-            // misread the data or fail with a ClassCastException.
-            photoItemViewModel.LocationCoordinate = (CoordinateModel) source.readSerializable();
-            photoItemViewModel.Name = source.readString();
-            photoItemViewModel.Url = source.readString();
-            photoItemViewModel.PhotoCategory = (PhotoCategory)source.readSerializable();
-            return photoItemViewModel;
+            return new PhotoItemParamsModel(source);
         }
 
         @Override
@@ -161,4 +176,29 @@
             return new PhotoItemParamsModel[size];
         }
     };
+
+    /**
+     * Writes the category as the name of its enum constant, or as a null string when no category
+     * is set. A name costs a few characters in the parcel, where writeSerializable would write a
+     * whole Java serialization stream with the enum's class descriptors for every item.
+     */
+    private static void writeCategory(Parcel dest, PhotoCategory category) {
+        dest.writeString(category == null ? null : category.name());
+    }
+
+    /**
+     * Reads a category written by writeCategory. A null string gives back a null category. Any
+     * other string must be the name of a constant; otherwise Enum.valueOf throws
+     * IllegalArgumentException, which, like a failed cast, means the reads and writes are out of
+     * step.
+     */
+    private static PhotoCategory readCategory(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        // The field named PhotoCategory hides the type in expression position, so the constant is
+        // looked up through the class literal instead of PhotoCategory.valueOf.
+        return Enum.valueOf(PhotoCategory.class, name);
+    }
 }
